The data usage screen says what each range button means in two separate places. The four buttons are listed once to attach the click listener, and again in a switch that decides where the range starts and which total label it gets. Adding or changing a range means editing both places and keeping them in step. The four labels are filled by four near-identical statements, and the summed values are read through bare indices 0, 1 and 2. Each range should be described once, and the labels filled uniformly. What the screen shows must not change.

Today `onCreate` attaches the listener by naming the day, week, month and year buttons one after another. `showUsage(int buttonId)` then switches on the same four ids. Each case moves `from` back to the start of its range and picks a string resource for the total. The knowledge "this button means this range with this total label" is split between those two places. Nothing ties them together except the programmer remembering to touch both.

The second awkwardness is at the end of `showUsage`. There are four statements of the same shape: find a `TextView` by id, cast it, and set `getString(label) + " " + formatKilobytes(amount)`. They differ only in the view id, the label resource and the amount. Those amounts are `sums[0]`, `sums[1]` and `sums[2]`. Their meaning lives only in a comment inside `sum`, which says index 0 is Wi-Fi, 1 is 3G used and 2 is 3G saved. The total line adds `sums[0] + sums[1]`, and a reader has to cross-check that comment to see that 3G saved is deliberately left out.

I want each range described in one place. A private nested enum `Range` with DAY, WEEK, MONTH and YEAR fits this. Each constant carries its button id and its total label. `onCreate` can then loop over `Range.values()` to attach the listener, and `showUsage` can take a `Range` instead of a raw id. The switch disappears: `showUsage` asks the range to move `from` to its start. A new range would then be one new constant plus its layout button.

How the start is computed is the one place where the ranges really differ. Month and year set `DAY_OF_MONTH` or `DAY_OF_YEAR` to 1. Week sets `DAY_OF_WEEK` to `from.getFirstDayOfWeek()`. Day does not move at all. I considered giving each constant its own method body, which is heavier than the difference deserves. I also considered `getActualMinimum` on the field, but that would be wrong for the week. For `DAY_OF_WEEK` it gives the lowest field value, not the locale's first day, so a Monday-first locale would start the week on Sunday. So each constant carries a calendar field instead. `moveToStart` sets the locale's first day when that field is `DAY_OF_WEEK`, sets 1 for any other real field, and does nothing for DAY, which holds -1. The comment about a Wednesday in a Sunday-first locale going to the preceding Sunday moves with the week branch into that method. It stays true there.

The old switch has a default branch, so any id that is not week, month or year shows today with the day label. `onClick` receives arbitrary view ids in principle, so `Range.of(int)` must keep that. It looks for the constant whose `buttonId` matches and falls back to DAY. `onCreate` currently calls `showUsage(R.id.data_of_day_button)` and can now pass `Range.DAY` directly, which lands in the same place.

I keep the explicit button-id field rather than relying on ordinals or on the order of `values()`. The order only matters for the loop that attaches listeners. There, order makes no difference, because every button gets the same listener.

For the labels, a small private `showAmount(int viewId, int labelId, long kilobytes)` takes the find-cast-set step once, and the four calls become one line each. The text it builds is exactly what the old lines built: label, one space, then the formatted amount. So the total label still reads as the chosen range's string followed by something like "2.50 Mb". The total call takes `range.totalLabel` where the old code used the local `totalLabel`.

For the indices I add three private constants, `WIFI`, `USED_3G` and `SAVED_3G`, with the values 0, 1 and 2. `sum` uses them when accumulating, and `showUsage` uses them when reading. The total becomes `sums[WIFI] + sums[USED_3G]`, which states on its face that saved 3G is not part of it. The comment in `sum` now points at the names instead of spelling out numbers. `sum` stays static and package-private, keeps its signature and still returns a `long[]` of length three in the same order. Anything in the package that calls it directly sees no difference.

Take a list of two days: one with 1500 Wi-Fi, 600 3G used and 200 saved, and one with 0, 400 and 300. Today `sum` gives [1500, 1000, 500]. The labels read the Wi-Fi label with "1.50 Mb", the 3G label with "1.00 Mb", the saved label with "0.50 Mb", and the total label with "2.50 Mb". The new code produces the same array and the same four strings, because `showAmount` concatenates in the same way and `formatKilobytes` is untouched. An empty list still gives three zeros and "0.00 Mb" everywhere.

For the ranges, take a click on the month button. Today `from` is truncated to local midnight, `DAY_OF_MONTH` is set to 1, `to` is the next midnight, and the total label is the month string. Under the new code `Range.of` returns MONTH. `moveToStart` sets `DAY_OF_MONTH` to 1 on the already-truncated `from`, and `to` is cloned before that, exactly as before. The query bounds and the label are identical. For a week click the same holds with `getFirstDayOfWeek()`. For a day click `moveToStart` leaves `from` alone, as the old default branch did.

The screen's behaviour, the database calls and the log line stay as they are. The account number passed to `getDataUsage` and the open and close around the read are also unchanged. The tests already assert the total text for a given label, so they should keep passing without change. Worth pinning down there is that each of the four buttons still yields its own total label and its own sum. A check on `sum` with an empty list and with a mixed list would also guard the index constants against a later reordering.

@@ -26,28 +26,79 @@
 public class DataUsageActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = DataUsageActivity.class.getSimpleName();
 
+	// Positions of the three amounts in the array returned by sum.
+	private static final int WIFI = 0;
+	private static final int USED_3G = 1;
+	private static final int SAVED_3G = 2;
+
+	/**
+	 * The ranges the four buttons stand for: the button, where the range starts and the label of
+	 * its total.
+	 */
+	private enum Range {
+		DAY(R.id.data_of_day_button, R.string.data_usage_total_day, -1),
+		WEEK(R.id.data_of_week_button, R.string.data_usage_total_week, Calendar.DAY_OF_WEEK),
+		MONTH(R.id.data_of_month_button, R.string.data_usage_total_month, Calendar.DAY_OF_MONTH),
+		YEAR(R.id.data_of_year_button, R.string.data_usage_total_year, Calendar.DAY_OF_YEAR);
+
+		final int buttonId;
+		final int totalLabel;
+		// The calendar field moved to its first value to reach the start, or -1 for today alone.
+		private final int startField;
+
+		Range(int buttonId, int totalLabel, int startField) {
+			this.buttonId = buttonId;
+			this.totalLabel = totalLabel;
+			this.startField = startField;
+		}
+
+		/**
+		 * The range of the button; any other id gives today.
+		 */
+		static Range of(int buttonId) {
+			for (Range range : values()) {
+				if (range.buttonId == buttonId) {
+					return range;
+				}
+			}
+			return DAY;
+		}
+
+		/**
+		 * Moves "from", already at today's midnight, back to the first day of this range.
+		 */
+		void moveToStart(Calendar from) {
+			if (startField == Calendar.DAY_OF_WEEK) {
+				// Moves back within the current week to the locale's first day; e.g. on a Wednesday
+				// in a Sunday-first locale it goes to the preceding Sunday, keeping the midnight time.
+				from.set(startField, from.getFirstDayOfWeek());
+			} else if (startField != -1) {
+				from.set(startField, 1);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.data_usage_activity);
 
-		findViewById(R.id.data_of_day_button).setOnClickListener(this);
-		findViewById(R.id.data_of_week_button).setOnClickListener(this);
-		findViewById(R.id.data_of_month_button).setOnClickListener(this);
-		findViewById(R.id.data_of_year_button).setOnClickListener(this);
+		for (Range range : Range.values()) {
+			findViewById(range.buttonId).setOnClickListener(this);
+		}
 
-		showUsage(R.id.data_of_day_button);
+		showUsage(Range.DAY);
 	}
 
 	@Override
 	public void onClick(View v) {
-		showUsage(v.getId());
+		showUsage(Range.of(v.getId()));
 	}
 
 	/**
-	 * Shows the sums of the range the button stands for, from its first day to the end of today.
+	 * Shows the sums of the range, from its first day to the end of today.
 	 */
-	private void showUsage(int buttonId) {
+	private void showUsage(Range range) {
 		// Midnight at the start of today in local time; "to" is next midnight, so today is covered
 		// in full for every range.
 		Calendar from = Calendar.getInstance();
@@ -58,27 +109,8 @@
 		Calendar to = (Calendar) from.clone();
 		to.add(Calendar.DAY_OF_MONTH, 1);
 
-		int totalLabel;
-		switch (buttonId) {
-		case R.id.data_of_week_button:
-			// Moves back within the current week to the locale's first day; e.g. on a Wednesday in
-			// a Sunday-first locale it goes to the preceding Sunday, keeping the midnight time.
-			from.set(Calendar.DAY_OF_WEEK, from.getFirstDayOfWeek());
-			totalLabel = R.string.data_usage_total_week;
-			break;
-		case R.id.data_of_month_button:
-			// Only "from" moves; "to" stays at tomorrow's midnight for every range.
-			from.set(Calendar.DAY_OF_MONTH, 1);
-			totalLabel = R.string.data_usage_total_month;
-			break;
-		case R.id.data_of_year_button:
-			from.set(Calendar.DAY_OF_YEAR, 1);
-			totalLabel = R.string.data_usage_total_year;
-			break;
-		default:
-			totalLabel = R.string.data_usage_total_day;
-			break;
-		}
+		// Only "from" moves; "to" stays at tomorrow's midnight for every range.
+		range.moveToStart(from);
 
 		DatabaseManagement databaseManagement = new DatabaseManagement(this);
 		// Opened and closed around this one read, so no connection is kept between clicks.
@@ -89,26 +121,30 @@
 		long[] sums = sum(days);
 		Logger.d(TAG, "showUsage", "days: " + days.size());
 
-		((TextView) findViewById(R.id.data_wifi)).setText(getString(R.string.data_usage_wifi) + " "
-				+ formatKilobytes(sums[0]));
-		((TextView) findViewById(R.id.data_3g)).setText(getString(R.string.data_usage_3g) + " "
-				+ formatKilobytes(sums[1]));
-		((TextView) findViewById(R.id.data_3g_saved)).setText(getString(R.string.data_usage_3gsaved)
-				+ " " + formatKilobytes(sums[2]));
-		((TextView) findViewById(R.id.total)).setText(getString(totalLabel) + " "
-				+ formatKilobytes(sums[0] + sums[1]));
+		showAmount(R.id.data_wifi, R.string.data_usage_wifi, sums[WIFI]);
+		showAmount(R.id.data_3g, R.string.data_usage_3g, sums[USED_3G]);
+		showAmount(R.id.data_3g_saved, R.string.data_usage_3gsaved, sums[SAVED_3G]);
+		showAmount(R.id.total, range.totalLabel, sums[WIFI] + sums[USED_3G]);
+	}
+
+	/**
+	 * Puts the label, a space and the amount in Mb into the text view.
+	 */
+	private void showAmount(int viewId, int labelId, long kilobytes) {
+		((TextView) findViewById(viewId)).setText(getString(labelId) + " "
+				+ formatKilobytes(kilobytes));
 	}
 
 	/**
 	 * Wi-Fi, 3G used and 3G saved, each summed over the days (kilobytes).
 	 */
 	static long[] sum(List<DataUsageDay> days) {
-		// Index 0 is Wi-Fi, 1 is 3G used and 2 is 3G saved; an empty list gives three zeros.
+		// Indexed by WIFI, USED_3G and SAVED_3G; an empty list gives three zeros.
 		long[] sums = new long[3];
 		for (DataUsageDay day : days) {
-			sums[0] += day.getWiFiData();
-			sums[1] += day.get3gDataUsed();
-			sums[2] += day.get3gDataSaved();
+			sums[WIFI] += day.getWiFiData();
+			sums[USED_3G] += day.get3gDataUsed();
+			sums[SAVED_3G] += day.get3gDataSaved();
 		}
 		return sums;
 	}
